Mapping CloseAccountCreation, ContinueAccountCreation or SaveMeterReadingConsent to an analytics event fails with a NullPointerException that carries no message. These events have only nullable parameters, so the failure looks like a missing value rather than an event the mapper does not support. The failure should say which event was refused, that it has no analytics mapping, and what it was carrying, without repeating the text of a consent question or answer. Code that catches NullPointerException today must keep working. The gap should also be documented on the events themselves and on the mapping function.

Mapper.map handles three events by throwing a bare NullPointerException: CloseAccountCreation, ContinueAccountCreation and SaveMeterReadingConsent. Nothing is null at that point in any sense that matters. The branch has matched a real event object and then refuses it, because there is no AnalyticsEvent defined for it. The exception type and the absent message both hide that.

The misdirection is worse here than it would be elsewhere, because every parameter of these three events is a nullable String with a null default. Someone who meets a NullPointerException after mapping ContinueAccountCreation() will naturally suspect the missing status or subFeature, fill them in, and get exactly the same failure. An exception built with no arguments has a null message, so only the line number in the stack trace separates the three cases, and a crash summary without the trace separates nothing.

The most tempting alternative is to give the three events real mappings. The neighbouring branches suggest a shape: close for one, confirm for another, with the feature energy_meter_readings. But the event names, the parameter keys and even the feature value for account creation would be guesses, and analytics would start receiving data nobody has agreed on. Wrong data that arrives quietly is harder to repair than a refusal, so the refusal stays and only becomes clear.

The second question is the exception type. IllegalArgumentException or UnsupportedOperationException would describe the situation better than a null pointer. However, map is public and marked @JvmStatic, so Java code probably calls it as well, and whether some caller guards it with a catch of NullPointerException still has to be checked. I therefore add UnmappedEventException as a subclass of NullPointerException. Any handler that works today keeps working, and new code can catch the narrower type. The odd parent is a compromise, so I state the reason in its comment to stop somebody tidying it away.

The message has to answer three things: which event, why it failed, and what it carried. Take ContinueAccountCreation(status = "success"). Under the present lines, map throws a NullPointerException whose message is null. Under the new lines it throws UnmappedEventException with the message "MeterReadingEvent.ContinueAccountCreation has no analytics mapping, so no AnalyticsEvent was built (received status=success, subFeature=null)". The reader sees at once that the null subFeature is merely reported and that the missing mapping is the cause.

Consent needs different treatment. SaveMeterReadingConsent holds a question and an answer, and the answer is something a user decided. Exception messages tend to travel into logs and crash reports, so I don't want that text in there. For this event the message says only whether each value was present. SaveMeterReadingConsent(question = "share_data", answer = "yes") gives no message today; afterwards the message ends in "(received question=set, answer=set)". With no arguments it ends in "(received question=null, answer=null)". That still tells a developer whether the screen filled the event in, which is the useful part.

This is also why I don't simply interpolate the event into the message. These are data classes, so their generated toString would print every field, including the consent answer. It would be shorter, but it would also expose any field added later without anyone deciding to. Naming the parameters in each branch makes that choice explicit, and it costs only a few lines for three events.

I keep the event name as a string at each branch and expose it on the exception as eventName, so a handler can tell the three apart without parsing the message. A literal has the drawback that renaming the class doesn't update it, which a test should catch. In return the reported name stays put unless somebody changes it on purpose, much as the enum comments in this file treat value strings as separate from constant names.

The formatting belongs in one small private helper inside Mapper, so that the three branches can't drift apart in wording. It takes the event name and name-value pairs and returns the exception, while the throw itself remains in each branch, where a reader of the when sees immediately that the branch doesn't produce a result. One side effect is that the exception is created inside the helper, so the top stack frame is the helper and map sits directly beneath it. With the event named in the message, that costs nothing.

There are small edge cases. An empty string is not null, so an empty consent answer is reported as set, which is accurate since the field was supplied. An account-creation subFeature that literally contains the word null would read the same as a missing one; I accept that, because quoting every value would clutter the message for a case that is unlikely to occur. Building any of these events still succeeds, and the failure still happens only when it is mapped.

The comments need to catch up too. The header says that Mapper.map turns several of the events into AnalyticsEvent values but leaves the reader to discover which ones are left out, so it should name them. Each of the three classes gets a short note that mapping it fails, since that is where a developer looks when choosing an event to send. The comment on map gains a @throws entry, and there I also record that consent text is withheld, so the rule survives later changes.

A test should map each of the three events and check that the result is an UnmappedEventException that is also a NullPointerException, that eventName matches the class, and that the message contains the account-creation values passed in. For consent it should use a distinctive question and answer and assert that neither appears in the message, with set and null reported correctly when only one of them is given. Mapping SavePreferences is worth one check as well, to pin that the confirm event right after these branches is built as before.

@@ -1,7 +1,9 @@
 /*
  * Describes meter-reading and account-creation analytics events as a sealed hierarchy, and
  * Mapper.map turns several of them into AnalyticsEvent values under the feature
- * energy_meter_readings. Most parameters are nullable with null defaults, but SavePreferences
+ * energy_meter_readings. CloseAccountCreation, ContinueAccountCreation and
+ * SaveMeterReadingConsent have no mapping, and Mapper.map refuses them with an
+ * UnmappedEventException. Most parameters are nullable with null defaults, but SavePreferences
  * takes two enums nested here whose value strings become its status and sub_feature, and
  * ShowNotificationBox requires its content. The pill and notification branches copy content
  * straight through, while ShowMeterReadingPopUp and ShowNotificationBox add a fixed type of pop_up
@@ -13,6 +15,10 @@
 
 sealed class MeterReadingEvent : Marker {
 
+    /**
+     * Has no analytics mapping: Mapper.map throws UnmappedEventException for it, whether or not
+     * subFeature is set.
+     */
     data class CloseAccountCreation(
         val subFeature: String? = null,
     ): MeterReadingEvent()
@@ -23,11 +29,19 @@
      */
     object CloseMeterReadings: MeterReadingEvent()
 
+    /**
+     * Has no analytics mapping: Mapper.map throws UnmappedEventException for it, whatever status
+     * and subFeature hold.
+     */
     data class ContinueAccountCreation(
         val status: String? = null,
         val subFeature: String? = null,
     ): MeterReadingEvent()
 
+    /**
+     * Has no analytics mapping: Mapper.map throws UnmappedEventException for it. The message only
+     * tells whether question and answer were set, never what they say.
+     */
     data class SaveMeterReadingConsent(
         val question: String? = null,
         val answer: String? = null,
@@ -72,6 +86,10 @@
         /**
          * SelectNotificationBox and SelectPill build identical parameter maps, so in analytics
          * they differ only by the content string they carry.
+         *
+         * @throws UnmappedEventException for CloseAccountCreation, ContinueAccountCreation and
+         * SaveMeterReadingConsent, which have no analytics event. The message names the event and
+         * its parameters, but leaves out the text of a consent question or answer.
          */
         @JvmStatic
         fun map(event: MeterReadingEvent): AnalyticsEvent =
@@ -84,9 +102,20 @@
                     ),
                     false,
                 )
-                is CloseAccountCreation -> throw NullPointerException()
-                is ContinueAccountCreation -> throw NullPointerException()
-                is SaveMeterReadingConsent -> throw NullPointerException()
+                is CloseAccountCreation -> throw unmapped(
+                    "CloseAccountCreation",
+                    "subFeature" to event.subFeature,
+                )
+                is ContinueAccountCreation -> throw unmapped(
+                    "ContinueAccountCreation",
+                    "status" to event.status,
+                    "subFeature" to event.subFeature,
+                )
+                is SaveMeterReadingConsent -> throw unmapped(
+                    "SaveMeterReadingConsent",
+                    "question" to presenceOf(event.question),
+                    "answer" to presenceOf(event.answer),
+                )
                 is SavePreferences -> AnalyticsEvent(
                     "confirm",
                     mapOf(
@@ -135,7 +164,35 @@
                     false,
                 )
             }
+
+        // Builds the exception for an event without a mapping; the caller throws it.
+        private fun unmapped(
+            eventName: String,
+            vararg parameters: Pair<String, String?>,
+        ): UnmappedEventException =
+            UnmappedEventException(
+                eventName,
+                parameters.joinToString { (name, value) -> "$name=$value" },
+            )
+
+        // Stands in for a value that must not show up in an error message.
+        private fun presenceOf(value: String?): String =
+            if (value == null) "null" else "set"
     }
+
+    /**
+     * Thrown by Mapper.map for an event that has no analytics mapping. It says nothing about the
+     * event's parameters being wrong; filling in the null ones does not help.
+     *
+     * It extends NullPointerException so that callers which catch that type keep working.
+     */
+    class UnmappedEventException(
+        val eventName: String,
+        parameters: String,
+    ): NullPointerException(
+        "MeterReadingEvent.$eventName has no analytics mapping, " +
+            "so no AnalyticsEvent was built (received $parameters)",
+    )
 
     /**
      * value is the lowercase string written into the status parameter; renaming a constant leaves
